On the video course form, creating a new course group leaves it unselected, so the user has to open the chooser and find the group they have just named. The chosen group also ignores list reloads: if it is renamed or deleted elsewhere, the form keeps the old title and still submits the old group. A newly created group should become the chosen one once the list contains it, and the choice should follow later reloads, going back to unselected when its group is gone. A course already being submitted must keep the group it was submitted with.

The form keeps two pieces of group state. `mCompanyCourseGroupInfos` holds the last loaded list, and `chooseGroupInfo` holds the picked item. Only the callback of `ChooseGroupDialog` writes `chooseGroupInfo`. The success callback in `loadGroupInfo` replaces the list and does nothing else, so the two drift apart as soon as a reload brings different data.

The most visible effect is after creating a group. On success the form posts `GroupChangeEvent`, the list reloads, and the button still shows whatever it showed before. Someone who creates a group from this form almost certainly wants to use it, yet they must press `chooseGroupBtn` and look for it, or they meet the "请选择分组" toast on submission.

The other effect concerns a group that is already chosen. The header says that the list reloads on every `GroupChangeEvent`, so a reload may carry a rename or a deletion made elsewhere. Because `chooseGroupInfo` points into the earlier list, the button keeps the old title and the old `groupId` goes into the request. Both problems come from the same missing step, so I want one function that runs after each successful load and brings the choice in line with the new list.

To select the new group I have to recognise it. The create call returns `LzyResponse<String>`, but nothing here says what that string holds, and I would rather not assume that it is an id. What the form does know is the title it sent and the groups it had before sending. I therefore match on the title and require that the `groupId` is absent from the earlier list. The title alone would not be enough, because an older group may share it.

The earlier list has to be captured before the create request goes out, not when it succeeds. A load that finishes while the request is running may already contain the new group. If I took the snapshot on success, that group would count as old and would never be selected. The pending title and the snapshot are stored on success, just before the event is posted, so a failed creation leaves no pending selection behind.

Take a list of A with id 1 and B with id 2, with A chosen, and suppose the user creates C, which comes back with id 3. Today the reload stores three groups while `chooseGroupInfo` stays on A and the button says A. With the new code, C matches the pending title and id 3 is not in the snapshot, so `chooseGroupInfo` becomes C and the button shows C. If the user creates a second group called A with id 3, the existing A is ruled out by its id and the new one is selected.

For later reloads I look up the chosen `groupId` in the fresh list. If group 2 comes back titled B2, the button changes from B to B2, and the choice now points at the fresh object. If group 2 is missing, the choice becomes null and the button returns to the text it had when the view was set up, which I record in `initView`. A null data field already empties the cache, so I treat it as an empty list and clear the choice too. A failed request never reaches `onCallSuccess`, so it leaves the choice alone.

The pending title needs a clear lifetime. A load that began before the creation can deliver a list without the new group, so a miss must not discard the title; the next successful load can still find it. A manual pick in the dialog does discard it, because otherwise a late reload would override a deliberate choice. If there was no earlier list and two groups carry the title, I cannot tell which one is new. `singleOrNull` then returns null, and the user picks as they do today.

Letting reloads write `chooseGroupInfo` creates a hazard in submission. `toCreateCourse` checks the field, but `save` reads it again after the upload. A reload that ends during the upload could now clear the field and send a null `groupId`, or switch the course to a newly created group. I therefore read the group once at the check and pass it through to `save`. The title and introduction are still read after the upload, so only the group and the video are fixed at submission time. `save` is private, so its extra parameter affects no other file, and `CreateCompanyCourseActivity` still obtains the fragment through `newInstance()`.

The callback of `loadGroupInfo` has not touched a view until now, so I checked whether it could reach `chooseGroupBtn` too early. An event might start a load before the view is ready. In that state there is no pending title and no chosen group, because both need a click on a button of this form, and the function returns without touching the button. No additional initialisation check is needed.

I considered opening the chooser automatically after creation, but that keeps the extra tap and does nothing for renamed or deleted groups. Adding a local item to the list straight after the create call would be quicker to show, but it would need an id that the form does not reliably have. Waiting for the reload means that the chosen object always comes from the server's list.

Tests should pin down selection after creation, including a duplicate title and a first reload that lacks the new group. They should also cover a rename, a deletion that restores the initial button text, and a manual pick that beats a pending title. The last case is a reload that removes the chosen group during an upload: the request must still carry the id from submission. One thing remains to be checked: if the server alters the title, for example by trimming it, the match fails and the user has to pick the group by hand, as now.

@@ -4,7 +4,8 @@
  * CommonKt.uploadVideo, and then save posts the course with the returned video and cover URLs. On
  * success it broadcasts CourseChangeEvent and finishes the host activity. The group list loads
  * when the view is built and reloads on every GroupChangeEvent, including the one this fragment
- * posts after creating a group. A group can be picked only after that list has loaded.
+ * posts after creating a group. A group can be picked only after that list has loaded. Each
+ * successful reload also selects a group just created here and keeps the chosen group up to date.
  */
 package com.gartelor.android.fragment.user
 
@@ -59,10 +60,23 @@
      */
     private var mCompanyCourseGroupInfos: List<CompanyCourseGroupInfo>? = null
     /**
-     * Set only by the choose dialog. After a reload it still points at the object from the earlier
-     * list.
+     * Set by the choose dialog and by syncChosenGroup, which after each reload points it at the
+     * object from the new list, or clears it if the group is gone.
      */
     private var chooseGroupInfo: CompanyCourseGroupInfo? = null
+    /**
+     * Initial text of chooseGroupBtn, shown again when the chosen group disappears.
+     */
+    private var chooseGroupHint: CharSequence = ""
+    /**
+     * Title of a group created here that no loaded list has contained yet, otherwise null.
+     */
+    private var pendingGroupTitle: String? = null
+    /**
+     * Groups known before the pending group was created. They tell it apart from older groups with
+     * the same title.
+     */
+    private var groupsBeforeCreate: List<CompanyCourseGroupInfo> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -83,6 +97,7 @@
         addGroupBtn.setOnClickListener(this)
         chooseGroupBtn = view.findViewById(R.id.chooseGroupBtn)
         chooseGroupBtn.setOnClickListener(this)
+        chooseGroupHint = chooseGroupBtn.text
         videoRecyclerView = view.findViewById(R.id.videoRecyclerView)
         courseIntroText = view.findViewById(R.id.courseIntroText)
         videoRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -106,7 +121,9 @@
             ToastUtils.show("请输入课程标题")
             return
         }
-        if (chooseGroupInfo == null) {
+        // Read once, because a reload during the upload may change or clear chooseGroupInfo.
+        val group = chooseGroupInfo
+        if (group == null) {
             ToastUtils.show("请选择分组")
             return
         }
@@ -129,23 +146,23 @@
         val mediaInfo = mAdapter.medias[0]
         // Upload success passes the video URL and cover URL straight into save.
         CommonKt.uploadVideo((activity as BaseActivity), mediaInfo.mediaPath, { video, cover ->
-            save(video, cover)
+            save(group, video, cover)
         }, {
             hideLoadingDialog()
             ToastUtils.show("上传视频失败")
         })
     }
 
-    private fun save(video: String, cover: String) {
+    private fun save(group: CompanyCourseGroupInfo, video: String, cover: String) {
         // Field text is read here, after the upload finishes, so edits made during the upload are
-        // the ones sent. groupId is non-null because toCreateCourse checked chooseGroupInfo.
+        // the ones sent. The group is the one toCreateCourse checked before the upload.
         OkGo.post<LzyResponse<Boolean>>(Constants.companyCreateCourse)
             .upJsonParam(
                 mapOf(
                     "courseTitle" to courseNameEt.text.toString(),
                     "descr" to courseIntroText.text.toString(),
                     "fromId" to UserManager.userInfo().companyId,
-                    "groupId" to chooseGroupInfo?.groupId,
+                    "groupId" to group.groupId,
                     "imageUrl" to cover,
                     "videoUrl" to video
                 )
@@ -183,15 +200,45 @@
                     // A null data field clears the cache, and the choose button then reports no
                     // data. A failed request keeps the previous list.
                     mCompanyCourseGroupInfos = response.data
+                    syncChosenGroup(response.data.orEmpty())
                 }
             })
     }
 
+    /**
+     * Brings the choice in line with a freshly loaded list. Without a pending or chosen group it
+     * does nothing, so it never touches the button before the view exists.
+     */
+    private fun syncChosenGroup(groups: List<CompanyCourseGroupInfo>) {
+        // singleOrNull leaves the choice to the user when several new groups share the title.
+        val created = pendingGroupTitle?.let { title ->
+            groups.singleOrNull { group ->
+                group.groupTitle == title &&
+                    groupsBeforeCreate.none { it.groupId == group.groupId }
+            }
+        }
+        if (created != null) {
+            pendingGroupTitle = null
+            selectGroup(created)
+            return
+        }
+        // A pending title that is not found stays, since this load may predate the creation.
+        val chosen = chooseGroupInfo ?: return
+        selectGroup(groups.find { it.groupId == chosen.groupId })
+    }
+
+    private fun selectGroup(group: CompanyCourseGroupInfo?) {
+        chooseGroupInfo = group
+        chooseGroupBtn.text = group?.groupTitle ?: chooseGroupHint
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.addGroupBtn) {
-            // The new group is not selected automatically. Posting GroupChangeEvent makes
-            // onGroupChangeEvent reload the list so the group can be chosen.
+            // Posting GroupChangeEvent makes onGroupChangeEvent reload the list, and
+            // syncChosenGroup then selects the new group.
             CreateGroupDialog.showDialog(requireContext()) { groupName ->
+                // Taken before the request, as a load finishing meanwhile may hold the new group.
+                val knownGroups = mCompanyCourseGroupInfos.orEmpty()
                 OkGo.post<LzyResponse<String>>(Constants.companyCreateGroup)
                     .upJsonParam(
                         mapOf(
@@ -202,6 +249,8 @@
                     .tag(this)
                     .execute(object : SimpleHttpCallback<LzyResponse<String>>(activity = activity as? BaseActivity) {
                         override fun onCallSuccess(response: LzyResponse<String>) {
+                            groupsBeforeCreate = knownGroups
+                            pendingGroupTitle = groupName
                             EventBus.getDefault().post(GroupChangeEvent())
                         }
                     })
@@ -217,9 +266,10 @@
             val groupNameList = groups.map { it.groupTitle }
             // The index maps back to groups, so with groups [A, B] choosing the second name
             // selects B and shows its title on the button.
-            ChooseGroupDialog.showDialog(requireContext(), groupNameList, -1) { index, text ->
-                chooseGroupInfo = groups[index]
-                chooseGroupBtn.text = text
+            ChooseGroupDialog.showDialog(requireContext(), groupNameList, -1) { index, _ ->
+                // A manual choice wins over a created group that is still waiting for a reload.
+                pendingGroupTitle = null
+                selectGroup(groups[index])
             }
         }
     }
